After a state restore, the running count of checked items stays at zero even when a checked item comes back, and replacing the adapter empties the check maps but leaves that count unchanged. A snapshot kept from a restore can also be saved again after the adapter or choice mode has changed. The count and the next saved state should always match the live selection.

Three pieces of selection state are meant to move together: the check maps, `checkedItemCount`, and the `savedState` snapshot that `onSaveInstanceState` reuses after a restore. Today only a click in single choice mode keeps them in step. `onRestoreInstanceState` takes over `checkStates` from the parcel but never touches `checkedItemCount`, because the count is not part of the saved state. `setAdapter` empties both maps "because they refer to the previous adapter" but keeps the old count and the old snapshot. `setChoiceMode` also leaves the snapshot in place, so the snapshot's choice mode can be saved instead of the new one.

Two examples. A restore whose map holds {2: true} in mode 1 leaves `checkedItemCount` at 0 now; after the fix it is 1. A click on position 3 sets the count to 1. If `setAdapter` then runs, the maps are cleared but the count still says 1; after the fix it is 0. For the mode: restore mode 1, then call `setChoiceMode(0)`. The next save currently copies `savedState.choiceMode`, which is 1, and the following restore switches mode 1 back on. With the snapshot dropped, the save goes through the live path and leaves the mode at 0.

I could write the count into the parcel. But that changes the stored layout that the `SavedState(Parcel)` constructor and `writeToParcel` agree on, and saved bundles may depend on it. The count can be derived from the map, so after a restore I recount the true values in `checkStates`. I read the live field rather than `ss.checkStates`, because a null map in the parcel keeps the existing live map and the count should describe that map. In `setAdapter` I set the count to 0 next to the clears and set `savedState` to null, just as `handleItemClick` does when the selection changes. In `setChoiceMode` I also drop the snapshot. That way the next save describes the new adapter and mode, not what came back from the last restore.

For edge cases: when `checkStates` is null after a restore, the count becomes 0. Dropping the snapshot in the constructor's `setAdapter` call does nothing, because no restore has happened yet. `handleItemClick` still expects `checkStates` to exist once a choice mode is set, and I leave that alone. The setAdapter comment about emptying the maps now also mentions the count and the snapshot.

Tests should check four things. A restore whose parcel map has one true entry yields a count of 1. `setAdapter` after a click yields 0. A save after `setAdapter` following a restore writes empty maps. A save after `setChoiceMode` following a restore writes the new mode. Outside choice modes nothing changes, so an item click with a listener still returns true.

@@ -179,7 +179,9 @@
             checkedIdStates = new LongSparseArray<>();
         }
 
-        // Old checks refer to positions and ids of the previous adapter, so both maps are emptied.
+        // Old checks refer to positions and ids of the previous adapter, so both maps are emptied,
+        // nothing counts as checked any more, and a snapshot kept from a restore is dropped so the
+        // next save describes the new adapter.
         if (checkStates != null) {
             checkStates.clear();
         }
@@ -187,6 +189,8 @@
         if (checkedIdStates != null) {
             checkedIdStates.clear();
         }
+        checkedItemCount = 0;
+        savedState = null;
 
         rebuildChildren();
     }
@@ -320,6 +324,9 @@
      */
     public void setChoiceMode(int choiceMode) {
         this.choiceMode = choiceMode;
+        // A snapshot kept from a restore carries the old mode, so it must not be saved again in
+        // place of the new one.
+        savedState = null;
 
         if (this.choiceMode != 0) {
             if (checkStates == null) {
@@ -445,6 +452,16 @@
         if (ss.choiceMode != 0) {
             choiceMode = ss.choiceMode;
         }
+        // The running count is not part of the saved state, so it is derived from the check map
+        // now in use.
+        checkedItemCount = 0;
+        if (checkStates != null) {
+            for (int i = 0; i < checkStates.size(); i++) {
+                if (checkStates.valueAt(i)) {
+                    checkedItemCount++;
+                }
+            }
+        }
         if (choiceMode != 0) {
             updateCheckedViews();
         }
